The mix tests check that a saved slot holds the right number of layers, but never check the volume stored with each layer. They also never check that loading a slot puts those volumes back, or that a second save fills a new slot instead of overwriting the first. The launch restore tests skip two ordinary cases: no stored last mix at all, and one with an empty layer list. The slot tests should cover per-layer volumes, a second slot, and both launch cases, so regressions in saved mixes show up here.

The first test builds a two-sound mix, saves it, renames it to Dusk and decodes `mix_slot_1` with `u0_2.decodeMix`. From the stored mix it checks only the name and `saved.layers.size()`. Later it loads Dusk after Campfire has been stopped and asserts "2 playing". That proves the layer list survives the round trip. It says nothing about volumes, because both layers stay at whatever default the app gives them. If a save wrote every layer at one fixed level, or a load ignored the stored level, this test would still pass.

The last-mix test already shows how a layer is shaped: an (id, volume) `Pair`, with Gentle Rain stored as `"rain_gentle"`. It also shows that `host.slide` sets a volume and that `MixController.volumes` can be read afterwards. So the missing check can be built from pieces already in use. Save Gentle Rain at 0.4, move the slider to 0.9, load the slot, and expect 0.4 again in `MixController.volumes` and "slider 0.40" on screen.

I want the new test to stand alone rather than extend the rename test. That test already walks through rename, load and delete, and a volume check would blur which step failed. It needs pro, like the first test, since ☰ opens the paywall otherwise, so it starts from `SleepTimerTest.proHome()`. Before loading I also assert that the live volume really is 0.9. Without that, a slider that failed to move would let the load check pass without restoring anything.

Here is an example. I save with Gentle Rain at 0.4, then slide it to 0.9. Today nothing checks what happens after loading "Mix 1". With the new test, `volumes.get("rain_gentle")` must read 0.4 and the screen must contain "slider 0.40" and "1 playing". The one-layer count comes from tapping only Gentle Rain. The "playing" text matches what loading Dusk shows in the first test. I also assert that the stored slot is exactly `new Pair<>("rain_gentle", 0.4f)` before loading, so a failure says whether saving or loading broke.

The second gap is slot numbering. The first test only ever sees "Mix 1" and `mix_slot_1`, so nothing shows that another save goes anywhere else. A new test saves Brown Noise alone, backs out, adds Campfire and saves again. It then expects "Mix 1" and "Mix 2" both on screen, `mix_slot_1` still holding one layer and `mix_slot_2` holding two. The layer counts matter more than the labels. If the second save overwrote slot 1, it would show two layers.

The name of the second slot and its key are inferred from the first ones: "Mix 1" pairs with `mix_slot_1`, so "Mix 2" probably pairs with `mix_slot_2`. This is the one assumption the new case rests on, and it follows the pattern the existing assertions already use. I decode both keys with the same `u0_2.decodeMix` call the file already uses.

In the last-mix test, the decoded `last` is checked only through `last.layers.get(0)`. That passes even if stale or duplicate layers follow the first one. Only Gentle Rain has been tapped, so asserting `last.layers.size()` equals 1 tightens the check at no cost, and I leave the existing pair assertion as it is.

The launch test covers truncated JSON and an unknown id, but not the two plainer cases a fresh install or a cleared mix produce. One is no `last_mix` key at all. The other is a well-formed mix whose `"layers"` array is empty. I add both at the start, before the truncated case. At that point nothing has been loaded yet, so `MixController.volumes.isEmpty()` is a clean expectation. I remove the key with `edit().remove(...).commit()` and write the empty list with `putString`, matching how the file already edits preferences.

I put these cases first on purpose, not after the creek case. The file never shows whether a relaunch clears `MixController.volumes` before restoring. After creek is loaded, an empty-list relaunch might leave creek in place because volumes are never reset, not because the empty list loads anything. The test would then measure the wrong thing. Running before anything is loaded avoids that. The later asserts keep working, because the empty-list case loads nothing, so volumes are still empty when the truncated JSON case checks `isEmpty()` and when the creek case expects a size of one.

The class header lists what the file tests, so I extend it to name the per-slot volumes and new-slot numbering. Every existing assertion stays as it is. The new cases only add checks on the screen text, the stored preferences and `MixController` state, all read through calls the file already makes.

@@ -1,7 +1,8 @@
 /*
- * Tests the mix slots (save, rename, load, delete) and the last mix restored at launch. The UI is
- * driven by its visible text, and the tests check both the screen and the stored preferences,
- * which u0_2.decodeMix reads back.
+ * Tests the mix slots (save, rename, load, delete, the volume each slot keeps per layer and the
+ * numbering of new slots) and the last mix restored at launch. The UI is driven by its visible
+ * text, and the tests check both the screen and the stored preferences, which u0_2.decodeMix
+ * reads back.
  */
 package com.zenvatia.app;
 
@@ -75,6 +76,29 @@
     }
 
     @Test
+    public void loadingASlotRestoresTheSavedVolumes() throws Exception {
+        Host host = SleepTimerTest.proHome();
+        host.tap("Gentle Rain");
+        host.slide("Gentle Rain", 0.4f);
+        host.tap("☰");
+        host.tap("↓");
+        // The slot keeps each layer's volume, not only which sounds were playing.
+        Mix saved = u0_2.decodeMix(prefs().getString("mix_slot_1", null));
+        assertEquals(1, saved.layers.size());
+        assertEquals(new Pair<>("rain_gentle", 0.4f), saved.layers.get(0));
+
+        host.back();
+        host.slide("Gentle Rain", 0.9f);
+        assertEquals(0.9f, (Float) MixController.volumes.get("rain_gentle"), 1e-6f);
+        host.tap("☰");
+        host.tap("Mix 1");
+        // Loading puts the slider back where it was when the slot was saved.
+        assertEquals(0.4f, (Float) MixController.volumes.get("rain_gentle"), 1e-6f);
+        String screen = host.screen();
+        assertTrue(screen, screen.contains("slider 0.40") && screen.contains("1 playing"));
+    }
+
+    @Test
     public void lastMixIsSavedAndRestoredAtLaunch() throws Exception {
         Host host = PlaybackTest.home();
         host.tap("Gentle Rain");
@@ -82,6 +106,7 @@
         // Moving the slider writes last_mix at once, with no relaunch needed. Each layer is an
         // (id, volume) pair.
         Mix last = u0_2.decodeMix(prefs().getString("last_mix", null));
+        assertEquals(1, last.layers.size());
         assertEquals(new Pair<>("rain_gentle", 0.4f), last.layers.get(0));
 
         host.relaunch();
@@ -94,6 +119,14 @@
     @Test
     public void launchIgnoresJunkAndUnknownSounds() throws Exception {
         Host host = PlaybackTest.home();
+        // With no last_mix stored at all the launch starts empty.
+        prefs().edit().remove("last_mix").commit();
+        host.relaunch();
+        assertTrue(MixController.volumes.isEmpty());
+        // An empty layer list is valid JSON but loads no sounds.
+        prefs().edit().putString("last_mix", "{\"name\":\"last\",\"layers\":[]}").commit();
+        host.relaunch();
+        assertTrue(MixController.volumes.isEmpty());
         // Truncated JSON must not stop the launch, and nothing is loaded from it.
         prefs().edit().putString("last_mix", "{\"name\":\"last\",\"layers\":").commit();
         host.relaunch();
@@ -108,4 +141,21 @@
         assertEquals(0.6f, (Float) MixController.volumes.get("creek"), 1e-6f);
         assertEquals(0.5f, (Float) MixController.volumeState.getValue(), 1e-6f);
     }
+
+    @Test
+    public void savingAgainFillsTheNextSlot() throws Exception {
+        Host host = SleepTimerTest.proHome();
+        host.tap("Brown Noise");
+        host.tap("☰");
+        host.tap("↓");
+        host.back();
+        host.tap("Campfire");
+        host.tap("☰");
+        host.tap("↓");
+        String screen = host.screen();
+        assertTrue(screen, screen.contains("Mix 1") && screen.contains("Mix 2"));
+        // The first slot is left as it was, with one layer, and the new one holds both.
+        assertEquals(1, u0_2.decodeMix(prefs().getString("mix_slot_1", null)).layers.size());
+        assertEquals(2, u0_2.decodeMix(prefs().getString("mix_slot_2", null)).layers.size());
+    }
 }
